The FAB and its cradle sometimes sit beside the item they belong to. The position math assumes every menu item takes an equal share of the full view width, in menu order. That is wrong in three cases:

- hidden menu items still take a share;
- left or right padding, such as system bar insets in landscape, is ignored;
- a right-to-left layout places the FAB on the mirrored side.

Padding or item-visibility changes that keep the view's size also never realign the FAB. It should always centre over the selected visible item, whatever the padding or layout direction.

Everything in this view hangs off `getFabTranslationX`. It is used three ways: `moveFabTo` takes its cradle target from it, `onLayout` calls it through `getCurrentFabTranslationX`, and `TranslationListener` probably uses it to place the FAB while it is hidden. Today it takes `getMenu().size()` as the item count and `getWidth()` as the width to share. It returns `itemWidth * (index + 0.5f) - getWidth() / 2f`. So it models a row of equal cells covering the whole view, numbered left to right in menu order. The real item row differs from that model in three ways.

First, hidden items. A `MenuItem` with `isVisible()` false still counts in `getMenu().size()`. The bottom navigation probably lays out only visible items, so every visible item after a hidden one is placed a cell too far right. The cells are also too narrow.

Take a five-item menu with the third item hidden, in a 1080-pixel view. Today index 3 gets `itemWidth` 216 and 216 * 3.5 − 540 = 216. The actual row has four cells of 270, and item 3 is the third of them. Its centre is at 270 * 2.5 − 540 = 135. The FAB ends up 81 pixels off.

Second, padding. `BottomNavigationView` probably applies window insets as left and right padding when drawing edge to edge in landscape, and the items are laid out inside that padding. Take 1080 pixels with 126 pixels of right padding and four items. Index 1 today gives 270 * 1.5 − 540 = −135. The item really sits at 238.5 * 1.5 − 540 = −182.25, because the usable width is 954.

Third, layout direction. In a right-to-left layout the menu runs from the right. With four items in 1080 pixels, index 1 should centre at +135, but the current formula returns −135.

So I want `getFabTranslationX` to describe the row as the items are really drawn. Only visible items take a slot. The slots share the width between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. The slot number is mirrored when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`.

The `index` parameter stays a position in `getMenu()`. `onItemSelected` passes the loop index, `moveFabTo` passes it on to `TranslationListener`, and a test compares the FAB against `getFabTranslationX(bar, 1)`. All of those must keep meaning "the second menu item". The translation to a visible slot therefore happens inside: the slot is the number of visible items before `index`.

That also gives a sensible answer for an index that is hidden or out of range. The count before a hidden item equals the slot of the next visible item. Clamping to the last slot covers anything past the end. A menu with no visible items gives 0, just as an empty menu does today. A view with no usable width, such as one not yet laid out, also gives 0. That matches today's result for width 0, where both terms are zero.

I considered reading the positions straight from the item views inside the menu view. That would also capture the maximum item width that can leave the row narrower than the view on wide screens. But it leans on the internal child structure and view ids of the material menu view. Those are not part of the public API and may shift between library versions. Menu visibility, padding and layout direction are all public and cover the cases above, so I stay with the arithmetic model and make it honest.

`getCurrentFabTranslationX` needs the same awareness. Its fallback "first item" can be a hidden item. It should skip hidden items while looking for the selected id and fall back to the first visible one. With nothing visible it asks for index 0, which lands on the zero result.

The second half of the problem is when alignment happens. `onLayout` re-places the cradle and FAB only when `changed` is true, meaning the view's own frame moved. A new padding value, a menu item turning visible or hidden, or a direction switch all request a layout without changing the frame. The cradle then stays at a stale offset until the next size change.

I make `onLayout` compare the wanted offset with `edgeTreatment.horizontalOffset`. It realigns when they differ, still only while neither `primaryAnimator` nor `secondaryAnimator` is running, so it never fights a move in progress. When a move finishes, the selected item has already been updated and the edge sits at the target, so the comparison is equal and nothing jumps.

I compare against the edge offset, not the FAB's translation, on purpose. The FAB can still be mid-hide after the cradle animation ended. Touching its translation then would make it jump, while `TranslationListener` already places it when the hide completes.

Layout direction gets its own hook. Overriding `onRtlPropertiesChanged` lets the view stop any running moves, whose targets were computed for the old side, and request a layout. The next pass then realigns both the cradle and the FAB to the mirrored slot.

Cancelling fires the end listeners, which probably null the two animator fields through the clear listeners, so the guard in `onLayout` opens again. `moveFabTo` already cancels both animators in the same order before starting. I share that code between the two callers. I also pull the "set edge offset and FAB translation" pair out of `onLayout` into one helper, since it is now reached from a new condition.

Comments need to follow. The class description should say the FAB follows the selected visible item, taking padding and direction into account. The `moveFabTo` description should say `index` is a menu position. The `getFabTranslationX` description should state the visible-slot, padding and mirroring rules, plus what a hidden or out-of-range index returns. The `onLayout` description no longer talks only about size changes.

Callers mostly see the same numbers. For a menu with all items visible, no horizontal padding and a left-to-right layout, every result for an index within the menu is identical to today's. The existing test comparing the FAB with `getFabTranslationX(bar, 1)` keeps passing, because both sides use the same function. The differences appear only in the three cases above, and those are exactly the ones that are wrong today.

A test should pin the examples with fixed numbers. In a 1080-pixel, four-item bar, index 1 gives −135 left to right and +135 right to left. With 126 pixels of right padding, index 1 gives −182.25. With five items and the third hidden, index 3 gives 135.

Another test should hide an item without resizing the bar, run a layout pass, and expect the FAB's translation to equal `getCurrentFabTranslationX`. A last check is that a layout pass during a running move leaves `secondaryAnimator` running and the cradle untouched.

@@ -32,7 +32,10 @@
 
 /**
  * Bottom navigation whose top edge has a cradle around the FloatingActionButton anchored to it in
- * the parent CoordinatorLayout; selecting an item moves the FAB and the cradle over that item. The
+ * the parent CoordinatorLayout; selecting an item moves the FAB and the cradle over that item.
+ * Only visible menu items take a place in the row, the row lies inside the view's padding and runs
+ * from the right in a right-to-left layout; a layout pass that finds the cradle away from the
+ * selected item (after a padding, visibility or direction change) puts both back over it. The
  * project writes this view itself because the original curvedbottomnavigation library is not
  * served by any repository; it only has the members the app and the internal helper classes use.
  */
@@ -91,18 +94,14 @@
   }
 
   /**
-   * Moves the cradle (secondaryAnimator) and the FAB to the item at {@code index}. The FAB's move
-   * always runs primaryAnimator: a shown FAB is hidden, translated and shown again
-   * (TranslationListener) while primaryAnimator only marks the move; a hidden FAB is slid by it.
+   * Moves the cradle (secondaryAnimator) and the FAB to the item at position {@code index} of
+   * getMenu(); hidden items take no place (see getFabTranslationX). The FAB's move always runs
+   * primaryAnimator: a shown FAB is hidden, translated and shown again (TranslationListener) while
+   * primaryAnimator only marks the move; a hidden FAB is slid by it.
    */
   public void moveFabTo(int index) {
     float target = getFabTranslationX(this, index);
-    if (primaryAnimator != null) {
-      primaryAnimator.cancel();
-    }
-    if (secondaryAnimator != null) {
-      secondaryAnimator.cancel();
-    }
+    cancelMoves();
     secondaryAnimator = ValueAnimator.ofFloat(edgeTreatment.horizontalOffset, target);
     secondaryAnimator.addUpdateListener(animation -> {
       edgeTreatment.setHorizontalOffset((float) animation.getAnimatedValue());
@@ -145,28 +144,59 @@
     return null;
   }
 
-  /** Offset of the centre of item {@code index} from the view's centre; items share the width. */
+  /**
+   * Offset of the centre of the item at position {@code index} of getMenu() from the view's
+   * centre. Only visible items take a slot; the slots share the width inside the left and right
+   * padding and are counted from the right in a right-to-left layout. A hidden index gives the
+   * slot of the next visible item, an index past the end the last slot; with no visible item or
+   * no width inside the padding the offset is 0.
+   */
   public static float getFabTranslationX(CurvedBottomNavigation nav, int index) {
-    int count = nav.getMenu().size();
+    Menu menu = nav.getMenu();
+    int count = countVisibleItems(menu);
     if (count == 0) {
       return 0f;
     }
-    float itemWidth = nav.getWidth() / (float) count;
-    return itemWidth * (index + 0.5f) - nav.getWidth() / 2f;
-  }
-
-  /** getFabTranslationX for the selected item (the first item if none matches). */
+    int slot = Math.min(visibleSlotOf(menu, index), count - 1);
+    if (nav.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      slot = count - 1 - slot;
+    }
+    int start = nav.getPaddingLeft();
+    int end = nav.getWidth() - nav.getPaddingRight();
+    if (end <= start) {
+      return 0f;
+    }
+    float itemWidth = (end - start) / (float) count;
+    return start + itemWidth * (slot + 0.5f) - nav.getWidth() / 2f;
+  }
+
+  /**
+   * getFabTranslationX for the selected item if it is visible, otherwise for the first visible
+   * item (0 if no item is visible).
+   */
   public static float getCurrentFabTranslationX(CurvedBottomNavigation nav) {
     Menu menu = nav.getMenu();
+    int firstVisible = -1;
     for (int i = 0; i < menu.size(); i++) {
-      if (menu.getItem(i).getItemId() == nav.getSelectedItemId()) {
+      MenuItem item = menu.getItem(i);
+      if (!item.isVisible()) {
+        continue;
+      }
+      if (item.getItemId() == nav.getSelectedItemId()) {
         return getFabTranslationX(nav, i);
       }
-    }
-    return getFabTranslationX(nav, 0);
-  }
-
-  /** Sizes the cradle to the FAB and, after a size change, puts both over the selected item. */
+      if (firstVisible < 0) {
+        firstVisible = i;
+      }
+    }
+    return getFabTranslationX(nav, Math.max(firstVisible, 0));
+  }
+
+  /**
+   * Sizes the cradle to the FAB and, unless a move is running, puts both over the selected item
+   * after a size change or whenever the cradle is no longer there (padding, item visibility or
+   * layout direction changed without a new size).
+   */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -174,14 +204,42 @@
     if (fab != null && fab.getMeasuredWidth() > 0) {
       edgeTreatment.fabDiameter = fab.getMeasuredWidth();
     }
-    if (changed && primaryAnimator == null && secondaryAnimator == null) {
+    if (primaryAnimator == null && secondaryAnimator == null) {
       float x = getCurrentFabTranslationX(this);
-      edgeTreatment.setHorizontalOffset(x);
-      if (fab != null) {
-        fab.setTranslationX(x);
+      if (changed || x != edgeTreatment.horizontalOffset) {
+        alignTo(x, fab);
       }
     }
     shape.invalidateSelf();
+  }
+
+  /**
+   * A change of layout direction mirrors the item slots: moves in progress, aimed at the old side,
+   * are stopped and the next layout puts the cradle and the FAB over the selected item.
+   */
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    cancelMoves();
+    requestLayout();
+  }
+
+  /** Puts the cradle and, if there is one, the FAB at offset {@code x} without animation. */
+  private void alignTo(float x, FloatingActionButton fab) {
+    edgeTreatment.setHorizontalOffset(x);
+    if (fab != null) {
+      fab.setTranslationX(x);
+    }
+  }
+
+  /** Stops the FAB and cradle moves; their listeners clear primaryAnimator and secondaryAnimator. */
+  private void cancelMoves() {
+    if (primaryAnimator != null) {
+      primaryAnimator.cancel();
+    }
+    if (secondaryAnimator != null) {
+      secondaryAnimator.cancel();
+    }
   }
 
   private static ColorStateList fillColorOf(Drawable old) {
@@ -194,4 +252,20 @@
     }
     return ColorStateList.valueOf(Color.WHITE);
   }
+
+  /** Number of visible items before position {@code index} of the menu (its slot if visible). */
+  private static int visibleSlotOf(Menu menu, int index) {
+    int slot = 0;
+    int end = Math.min(index, menu.size());
+    for (int i = 0; i < end; i++) {
+      if (menu.getItem(i).isVisible()) {
+        slot++;
+      }
+    }
+    return slot;
+  }
+
+  private static int countVisibleItems(Menu menu) {
+    return visibleSlotOf(menu, menu.size());
+  }
 }
